When any check in this test fails, the output says little about why. The bare assertTrue and assertFalse calls fail with an empty AssertionError. If the tracer stores fewer reports than expected, the test dies with an index exception on tracer.reports rather than a failed check. The single-event case never shows the payload it actually got. When stop-tracing reporting or extras copying regresses, the failure should say which expectation broke, how many reports were there, and what the payload held. The checks themselves must stay as strict as they are.

The test has two cases. The first copies a CreationExtras into a CopiedExtras, then changes the source and the shared value. It checks that the copy shares the value object, does not pick up the later key, and sees the appended text. The second feeds timed events into reportStopTracing three times and inspects tracer.reports each time. None of the assertions carries a message. assertSame and assertEquals still print expected and actual, but assertFalse and assertTrue fail with an empty AssertionError, so the failure alone does not show which expectation broke.

The stop-tracing case has a worse weakness. It reads tracer.reports.get(0)[0] and tracer.reports.get(1)[1] straight away. If reportStopTracing stops adding a report, for example because a change makes it skip a case it should handle, the test does not fail on an assertion. It throws an index exception from the list, which reads like a bug in the test rather than in the reporting. The same happens if a report array comes back with fewer than two fields. Only the last check, on the size after the empty call, looks at the count directly, and it also has no message.

I want every check in this file to say what it expects, and I want the report count verified before any report is indexed. That turns a crash into a normal assertion failure that names the call that misbehaved. There are three count checks: after the call with three events, after the call with one event, and after the call with no events. So I use a small private helper, assertReportCount, that takes the tracer, the expected count and a short description of the call. It builds the message in one place. The helper only calls tracer.reports.size(), so it does not depend on the element type of the list.

I considered putting a size check inside the existing `at` helper or wrapping each get in a try block. The first mixes event construction with report inspection. The second hides the real cause behind a catch and is noisier than an upfront assertion. A plain count assertion before indexing is clearer and matches how the file already uses JUnit's Assert methods.

For the field count I assert that tracer.reports.get(0).length is at least two, with a message naming the tag and the payload. I do not require exactly two. The file only tells me that the first field is the tag and the second the encoded timings, so a stricter check could fail on a report format that is correct. The two equality checks keep their expected strings unchanged and gain messages that say one is the tag and the other the payload for events a, b, c and tags X and Y.

In the single-event case I pull the payload into a local string. The message can then include the actual value, and the startsWith check is unchanged. Element [1] is already used with startsWith, so it is a String and the local compiles. In the copy case, assertSame, assertFalse and assertEquals get messages. I also assert containsKey("k") before calling toString on the copied value. A copy that lost the entry then fails with a message instead of at assertSame with a null actual. This adds a check and loosens none.

Two examples show the difference. Suppose reportStopTracing adds nothing for the three-event call. Today the test stops at tracer.reports.get(0) with an index exception about index 0 on an empty list. With the new lines, assertReportCount fails with "reports after one call with three events (each call with events adds one) expected:<1> but was:<0>". Now suppose the single-event payload comes out as "total=5|X:…". Today that is a bare AssertionError. With the new lines the message reads "single-event payload should start with total=0| but was total=5|X:…", so the bad total is visible at once.

Every expected value stays the same: the tag "a", the full payload string, the "total=0|" prefix and the final count of 2. The comment saying that no report is added with no events and the count stays 2 remains true, because the last check now goes through the helper with expected 2. Nothing outside this file calls into the test, so the private helper affects no other code.

Each check should now pin down its own condition. A missing report, a short report array, a wrong tag, a wrong payload, a non-zero single-event total, a report added for an empty event list, a missing copied entry, a leaked later key and a cloned value each fail with a message naming that condition. None of them should surface as an exception thrown from the test's own indexing.

@@ -41,13 +41,20 @@
         CopiedExtras copy = new CopiedExtras(source);
         source.map.put("later", "x");
         value.append("!");
-        assertSame(value, copy.map.get("k"));
-        assertFalse(copy.map.containsKey("later"));
-        assertEquals("v!", copy.map.get("k").toString());
+        assertTrue("copy should hold the entry present at construction", copy.map.containsKey("k"));
+        assertSame("copy should share the value object, not clone it", value, copy.map.get("k"));
+        assertFalse("entries added to the source after copying must not appear in the copy",
+                copy.map.containsKey("later"));
+        assertEquals("shared value should show appends made after copying", "v!", copy.map.get("k").toString());
     }
 
     private static Pair<TraceEvent, Long> at(String tag, long time) {
         return new Pair<>(new TraceEvent(tag), time);
+    }
+
+    private static void assertReportCount(EventTracerImpl tracer, int expected, String when) {
+        assertEquals("reports after " + when + " (each call with events adds one)", expected,
+                tracer.reports.size());
     }
 
     @Test
@@ -62,14 +69,21 @@
         // 45, with total = 175 - 100 = 75; key times count from the first event, so k 1 at 110
         // gives 10 and k2 at 160 gives 60, and Y with no data prints just its tag.
         StopTracingReportKt.reportStopTracing(tracer, Arrays.asList(at("a", 100), at("b", 130), at("c", 175)), data);
-        assertEquals("a", tracer.reports.get(0)[0]);
-        assertEquals("b=30;c=45;total=75|X:k_1=10;k2=60|Y|", tracer.reports.get(0)[1]);
+        assertReportCount(tracer, 1, "one call with three events");
+        assertTrue("a report should hold the tag and the payload", tracer.reports.get(0).length >= 2);
+        assertEquals("report tag should be the first event's tag", "a", tracer.reports.get(0)[0]);
+        assertEquals("payload for events a, b, c and tags X, Y", "b=30;c=45;total=75|X:k_1=10;k2=60|Y|",
+                tracer.reports.get(0)[1]);
 
         // A single event gives a zero total.
         StopTracingReportKt.reportStopTracing(tracer, Collections.singletonList(at("a", 100)), data);
-        assertTrue(tracer.reports.get(1)[1].startsWith("total=0|"));
+        assertReportCount(tracer, 2, "a second call with one event");
+        assertTrue("a report should hold the tag and the payload", tracer.reports.get(1).length >= 2);
+        String single = tracer.reports.get(1)[1];
+        assertTrue("single-event payload should start with total=0| but was " + single,
+                single.startsWith("total=0|"));
         // With no events no report is added, so the count stays 2.
         StopTracingReportKt.reportStopTracing(tracer, Collections.emptyList(), data);
-        assertEquals(2, tracer.reports.size());
+        assertReportCount(tracer, 2, "a call with no events");
     }
 }
